The setup-complete screen plays its success sound every time it comes to the foreground. Someone who takes a call, checks another app or rotates the phone hears the same fanfare again, although setup finished only once. We want the sound to mark the moment of completion: once the user has had a fair chance to hear it, it should stay silent for the rest of that visit, including when the system recreates the screen. If the screen is interrupted almost immediately, the sound should still play on return. View analytics should keep firing on each resume as today.

Today onResume ends by calling mAudioHelper.playOnboardingAudioFile(R.raw.onboarding_success) with no condition at all, and onPause calls mAudioHelper.stopAudio(). The comment above the play call states the consequence openly: because the pause stops the sound, coming back from the background plays it again. Nothing in the activity remembers that the sound has already been played, so each foreground visit is treated like the first one.

That is awkward for a sound whose whole point is to mark a single event. Setup completes once, but a user can pass through onResume many times while this screen is up: after answering a call, after switching apps, after unlocking the phone. A configuration change is worse, because it builds a new activity instance, and even a field on the old one would not carry over. So I need both a memory inside the instance and a way to hand it to the next instance.

The simplest version would be to set a flag as soon as playback starts. I don't want that, because onPause cuts the sound off. If the screen is resumed and paused again within a fraction of a second, the user has heard practically nothing, and a flag set at the start would leave them with silence for the rest of the visit. The present restart on resume does have a good reason behind it, and I want to keep that reason for the interrupted case only.

So I treat the sound as heard only when the screen has stayed in the foreground long enough after playback began. In onResume, if the sound does not yet count as heard, I note SystemClock.elapsedRealtime() in mSuccessSoundStartedAt and start playback. In onPause, under the same condition, I compare the elapsed time with SUCCESS_SOUND_HEARD_AFTER_MS, which is 2000, and set mSuccessSoundHeard accordingly. The monotonic clock is the right one here, since a wall clock adjustment in between must not make the interval negative or huge.

An exact answer would come from a completion callback on the audio helper. The calls made on it around here only start playback, stop it and shut the helper down, and I would rather not widen a shared interface for one screen. The price is that two seconds is a judgement, not the length of the file. It still has to be checked against the duration of onboarding_success: if the clip is much longer, the constant may deserve a higher value, and it sits in one named place for that purpose.

For recreation I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The order works out, because the platform saves the state after onPause, so the decision taken there is already in the field when it is written. I prefer this to the preference storage that onCreate touches for the setup flag: the fact belongs to one visit, not to the installation. A fresh launch arrives with a null bundle, keeps the default of false and plays the sound. The onboarding state code starts this screen with a plain Intent for the class, and that keeps working without any extra.

Take a user who opens the screen, stays for 5000 ms, switches to another app and returns. Under the present lines the sound starts at both resumes. Under the new ones the first resume starts it, the pause computes about 5000, which is at least 2000, and mSuccessSoundHeard becomes true, so the second resume skips playback. If the phone is rotated instead, and the activity is recreated for it, the new instance reads true from the bundle and stays silent as well.

Now take an interruption after 300 ms. The pause computes about 300, the flag stays false, and the next resume records a new start time and plays again, just as now. Each attempt is measured on its own, so several very short visits never add up to a heard sound. At exactly 2000 ms the comparison is inclusive and the sound counts as heard. Since onPause always follows an onResume that has set the start time whenever the flag is false, the subtraction never works from the initial zero.

The three analytics calls at the top of onResume stay outside the condition, because a repeated view is still a view and whoever reads those numbers probably relies on the present counting. stopAudio() also stays unconditional in onPause, so leaving the screen silences it whatever the flag says. The header comment and the comment in onResume both describe a sound on every resume, so they have to be reworded with the behaviour.

A test should pin down four things with a controllable clock and a fake audio helper. A first resume plays the sound; a pause after 2000 ms or more followed by a resume does not play it again; a pause before that does lead to a second play; and an instance created from the saved state of a heard visit stays silent while one created with a null bundle plays. It is worth asserting too that the view events are still sent on a silent resume. Putting in a fake takes some arrangement, since onCreate constructs AudioHelper directly.

@@ -1,7 +1,9 @@
 /*
  * Shows the final onboarding screen. Creating it persists the setup-complete flag, each resume
- * logs the view to three analytics channels and plays a success sound, and pausing stops the
- * sound. The audio helper is created in onCreate and used through pause and destroy, so it must
+ * logs the view to three analytics channels, and pausing stops any sound. A success sound plays
+ * on resume until the user has had time to hear it once. That fact is kept in the saved instance
+ * state, so neither returning from the background nor a recreation repeats the sound. The audio
+ * helper is created in onCreate and used through pause and destroy, so it must
  * exist before those callbacks run. Back navigation is swallowed, leaving the button, which opens
  * the main screen, as the way forward.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +29,24 @@
 import com.prireria.logging.ILoggable;
 
 public class SetupCompleteActivity extends AdobeAnalyticsActivityBaseClass implements ILoggable {
+    /** Saved-state key that tells a recreated screen the success sound was already heard. */
+    private static final String STATE_SUCCESS_SOUND_HEARD = "success_sound_heard";
+
+    /**
+     * How long, in milliseconds, the screen must stay resumed after the success sound starts for
+     * the sound to count as heard.
+     */
+    private static final long SUCCESS_SOUND_HEARD_AFTER_MS = 2000;
+
+    /**
+     * True once the success sound has played long enough during this visit; it is then not played
+     * again.
+     */
+    private boolean mSuccessSoundHeard;
+
+    /** Value of SystemClock.elapsedRealtime() when the success sound was last started. */
+    private long mSuccessSoundStartedAt;
+
     /**
      * Set in onCreate and shut down in onDestroy; onResume, onPause and onDestroy all dereference
      * it.
@@ -46,6 +67,11 @@
         DatabaseComponentFactory.getPreferenceStorage().setSetupIsCompleteStatus(true);
 
         mAudioHelper = new AudioHelper(this);
+
+        // A fresh launch has no saved state and plays the sound; a recreated screen may not.
+        if (savedInstanceState != null) {
+            mSuccessSoundHeard = savedInstanceState.getBoolean(STATE_SUCCESS_SOUND_HEARD, false);
+        }
     }
 
     @Override
@@ -55,16 +81,31 @@
         AdobeExperiencePlatformHelper.sendEvent(AdobeExperiencePlatformHelper.setUpComplete());
         Analytics.trackView(ViewLabel.OnboardingComplete);
         FirebaseAnalyticsEventLogger.logOnboardingScreenView("complete");
-        // The sound restarts on every resume because onPause stops it, so returning from the
-        // background plays it again.
-        mAudioHelper.playOnboardingAudioFile(R.raw.onboarding_success);
+        // onPause stops the sound, so a visit that was cut short plays it again on the next
+        // resume. Once it counts as heard, the screen stays silent.
+        if (!mSuccessSoundHeard) {
+            mSuccessSoundStartedAt = SystemClock.elapsedRealtime();
+            mAudioHelper.playOnboardingAudioFile(R.raw.onboarding_success);
+        }
     }
 
     @Override
     protected void onPause() {
         trace();
         mAudioHelper.stopAudio();
+        if (!mSuccessSoundHeard) {
+            final long playedForMs = SystemClock.elapsedRealtime() - mSuccessSoundStartedAt;
+            mSuccessSoundHeard = playedForMs >= SUCCESS_SOUND_HEARD_AFTER_MS;
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        trace();
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, which has already decided whether the sound was heard.
+        outState.putBoolean(STATE_SUCCESS_SOUND_HEARD, mSuccessSoundHeard);
     }
 
     @Override
